The filter header looks the same whether the user has chosen no filters or several. The title never shows how many are selected, and "Temizle" looks and acts as a working button even when there is nothing to clear.

Screens that know how many filters are selected should be able to tell the header. It should then show a positive number next to the title, readable by screen readers as a count of filters, and at zero the clear label should look inactive and ignore taps. Screens that give no number must compile unchanged and keep today's header.

FilterTopBar takes two callbacks, onClearClick and onBackClick, and nothing else. The title is therefore a fixed "Filtrele", and the "Temizle" label always carries a plain clickable that calls onClearClick. The header has no input from which it could tell an empty selection from a full one, and that is the cause of the problem. No change to styling alone can solve it, because the composable lacks the information.

The header comment says that the composable keeps no state and that clearing is handled outside it. I want to keep that division. Counting selections inside the bar would require it to know the filter model, and remembering whether the user has just cleared would give it state that can drift from the real selection. The right input is a number supplied by the caller. Drawing from a parameter also means that a new count simply recomposes the header.

The way this number enters the signature needs care. Both existing parameters are function types, so a call may pass them by name, by position, or with onBackClick as a trailing lambda. A defaulted parameter added after onBackClick would break the trailing lambda form, and one placed before it would break purely positional calls. I therefore keep the two-parameter FilterTopBar exactly as it is declared and have it delegate to an overload that takes selectedFilterCount first. All three ways of calling the old form then still compile.

The count is an Int? rather than an Int because there are three situations, not two. A positive number means there is something to clear, and zero means there is nothing. A null means that the caller does not report a count. If the two-parameter form passed zero instead, the clear label would become inactive on every screen that has not adopted the count, which would be a regression. With null, canClear is true and no badge is drawn.

Take a call that supplies only the two callbacks. At present it draws "Filtrele" in the centre and a "Temizle" label that reacts to every tap. Under the new code selectedFilterCount is null, so the Row holds only the title, the label is drawn with alpha 1f, and clickable is enabled. The result for the user is the same. A screen with three selected filters gets that same header today, since it has no way to report the 3. Once it passes 3, a badge with "3" appears after the title and the label still calls onClearClick.

With a count of 0, selectedFilterCount > 0 is false and the value is not null, so canClear is false. The label is drawn at alpha 0.38f and a tap no longer reaches onClearClick. I prefer dimming to removing the label, because the user still learns that clearing exists and the right side of the bar does not flicker as the selection changes. I use the alpha modifier rather than copying the colour with a new alpha: the colour comes from a resource, and copying it with 1f would override any transparency that the resource may define. A negative count makes no sense, but it falls on the same side as zero, so it gives no badge and an inactive label.

Disabling belongs in clickable itself, through its enabled argument, and not in an if around onClearClick(). A check inside the lambda would stop the callback, but the label would still show a press indication and still be announced as an available action. With enabled set to false, the tap handling and the accessibility state agree with the dimmed look.

The title needs a small layout change. It is currently aligned to the centre of the Box directly, and a badge aligned separately would need a guessed offset from the title. I put both in a Row and centre the Row instead. The title on its own remains in the middle, while with a badge the pair is centred together, so the title moves left by half the space that the badge takes. The present comment promises that the title stays in the middle whatever the side items are, so it has to be reworded to cover the pair.

The badge is a private composable, since only this header needs it. It is a Text on a CircleShape background with horizontal padding only, so its height is just that of its own text, and it becomes a pill when the number has more digits. A screen reader that says only "3" tells the user little, so the badge carries the content description "3 filtre seçili" for that count. The wording is Turkish and written inline, as "Filtrele" and "Temizle" already are.

A Compose UI test should pin down four cases. The two-parameter form shows no badge and calls onClearClick on a tap. A count of 3 exposes the description "3 filtre seçili" and leaves the label enabled. A count of 0 shows no badge, reports the label as disabled, and never calls onClearClick. Changing the count from 3 to 0 in one composition should remove the badge and disable the label, which confirms that nothing is remembered between the two values.

@@ -2,7 +2,8 @@
  * Draws the header for a filter screen: a back icon at the left, a centred title and a clear label
  * at the right, all placed in one Box, with a thin divider underneath. The composable keeps no
  * state. Both taps go straight to the caller's callbacks, so going back and clearing filters are
- * handled outside it.
+ * handled outside it. A caller that knows how many filters are selected can pass the count, which
+ * is shown in a badge after the title. At zero the clear label is dimmed and ignores taps.
  */
 package com.evmerel.now.product.listing.filter.screen
 
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.R
@@ -34,6 +40,24 @@
     onClearClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // This form reports no count, so no badge is drawn and the clear label stays active.
+    FilterTopBar(
+        selectedFilterCount = null,
+        onClearClick = onClearClick,
+        onBackClick = onBackClick
+    )
+}
+
+// A null selectedFilterCount means that the caller does not know the count, which is not the same
+// as zero: only a known count without any selection makes the clear label inactive.
+@Composable
+fun FilterTopBar(
+    selectedFilterCount: Int?,
+    onClearClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    val canClear = selectedFilterCount == null || selectedFilterCount > 0
+
     // The Column puts the divider below the padded bar, so the line runs the full width and is not
     // inset by the bar's padding.
     Column {
@@ -58,21 +82,29 @@
                     tint = colorResource(id = R.color.code_black)
                 )
             }
-            // The title is centred against the Box itself rather than between its neighbours, so
-            // it stays in the middle whatever width the side items have.
-            Text(
-                text = "Filtrele",
+            // The title and its badge are centred together against the Box itself rather than
+            // between their neighbours, so the width of the side items does not move them.
+            Row(
                 modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.code_black),
-                style = EvmerelTypography.h5
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Filtrele",
+                    color = colorResource(id = R.color.code_black),
+                    style = EvmerelTypography.h5
+                )
+                if (selectedFilterCount != null && selectedFilterCount > 0) {
+                    SelectedFilterBadge(count = selectedFilterCount)
+                }
+            }
             // Only this label is clickable. Taps elsewhere on the bar do nothing apart from the
             // back icon.
             Text(
                 text = "Temizle",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable {
+                    .alpha(if (canClear) 1f else 0.38f)
+                    .clickable(enabled = canClear) {
                         onClearClick()
                     },
                 color = colorResource(id = R.color.dark),
@@ -88,3 +120,18 @@
         )
     }
 }
+
+// The bare number says little when read aloud, so screen readers get a full phrase instead.
+@Composable
+private fun SelectedFilterBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = "$count filtre seçili" }
+            .background(color = colorResource(id = R.color.dark), shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        color = EvmerelColors.white,
+        style = EvmerelTypography.p14
+    )
+}
